The main menu handler gives no trace of what it does. A selection with an id it has no branch for is dropped silently, so a menu item wired to the wrong id looks like a dead button, and nothing in the log shows why. The unit picker path is also opaque: nothing records which unit it was requested for, whether its popup was built fresh or reused, or whether the focus editor was closed first. Add log output that shows each main menu selection, each ignored id and the unit picker steps, without changing what any menu item does.

Today `onActionSelected` is a chain of `if`/`else if` tests on `actionId`. Ids 0 through 6 each start an activity, show a numbered dialog, open the rating page or show the unit picker. The chain has no final `else`, so any other id falls through and nothing happens, as the class comment says. The same silence covers the ids that do match. Nothing records which position or id arrived. When a menu item does nothing, there is no way to tell a wrong id from a dialog that failed to appear.

The unit picker branch carries the most state of any branch, so it needs the most visibility. It indexes `activity.unitMenus` with `activity.unitId`, builds the popup lazily the first time for that unit, and closes the focus editor if `focusEditOpen` is set before it anchors the popup to `moreButton`. If `unitId` ever falls outside the array, the exception comes from the first indexing line. There is no earlier record of the value that caused it. The `UnitSelectedListener` sets `parent.activity.unitId` from the chosen action id and stores it under "UNIT_ID", so a stale or unexpected stored value is a plausible way to get there.

I use `android.util.Log` with a single class-level `TAG`. It is the platform's standard logging and needs only one import. Every message in the file then filters under one tag. I keep the tag private because no other class needs it.

At the top of `onActionSelected` I log, at debug level, the position, the id and a short readable label for the id. The label comes from a small private static helper that maps 0 to "load settings", 1 to "dialog 3", 2 to "dialog 8", 3 to "unit picker", 4 to "help", 5 to "dialog 1", 6 to "rating page", and anything else to "unknown". The dialog labels just repeat the numbers the branches pass to `showDialog`. I do not guess what those dialogs are. The helper exists only for log text and does not steer any dispatch. I could have placed a log call inside each branch, but that would scatter seven near-identical lines through the chain, and the labels could drift from the ids more easily. One entry line plus one lookup is easier to keep in step.

For unmatched ids I add a final `else` that logs a warning with the id and position. It does nothing else, so an unknown id is still ignored exactly as before. Only now it leaves a trace. I considered throwing or returning early for unknown ids, but that would change behaviour callers may rely on, and the class comment promises that such ids are ignored. I update that comment so it says they are logged as a warning and then ignored, and that selections are logged under `TAG`.

In the unit picker branch I log `unitId` and `unitMenus.length` before the first indexing. If the index is out of range, the value is in the log just before the exception, and the exception itself still happens as before. Inside the `null` check I log that the popup is being built, with the unit id and the number of `UNIT_NAMES`. Build and reuse can then be told apart: a build shows both lines, a reuse shows only the first. When `focusEditOpen` is true I log that the editor is being closed before the popup is shown. Without that line, the editor vanishing when the user opened the unit menu would look like a separate bug.

Here are two examples. With pos 2 and actionId 7, the present code does nothing and prints nothing. The new code prints a debug line "Main menu selection pos=2 actionId=7 (unknown)" and then the warning "Ignoring unknown main menu action id 7 at position 2". It still performs no action. With actionId 5 at pos 4, both versions call `showDialog(1)`. The new one first logs "Main menu selection pos=4 actionId=5 (dialog 1)".

There are a few edge cases. String concatenation of an int never fails, and `describeAction` has a `default`, so the logging cannot throw for any id. The `unitMenus.length` read is an array length and is safe even when `unitId` is out of range. The debug lines cost a concatenation per tap, which is negligible on a menu path. No other file needs to change. `MainActivity` still constructs the listener with `this`, and `UnitSelectedListener` still reaches `parent.activity` through the unchanged package-private field.

A test should pin down three things. Each id from 0 to 6 still triggers the same activity call as before. An id such as 7 or -1 triggers none of them and returns normally. The helper returns the expected label for each known id and "unknown" otherwise. For the unit picker, a test should check that the popup is built only on the first request for a given `unitId`, and that `closeFocusEdit` is called only when `focusEditOpen` is true.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import widget.action.popup.ActionItem;
 import widget.action.popup.ActionPopup;
 import widget.action.popup.PopupActionListener;
 
 /**
- * Dispatches main menu actions by id. Ids without a branch are ignored.
+ * Dispatches main menu actions by id. Each selection is logged under
+ * {@link #TAG}; ids without a branch are logged as a warning and ignored.
  */
 class MainMenuItemListener implements PopupActionListener {
+    private static final String TAG = "MainMenuItemListener";
+
     final MainActivity activity;
 
     MainMenuItemListener(MainActivity act) {
@@ -19,6 +23,8 @@
 
     @Override
     public void onActionSelected(ActionPopup source, int pos, int actionId) {
+        Log.d(TAG, "Main menu selection pos=" + pos + " actionId=" + actionId
+                + " (" + describeAction(actionId) + ")");
         if (actionId == 0) {
             // Load settings from saved profiles
             activity.startActivityForResult(
@@ -45,7 +51,11 @@
             activity.openRatingPage();
         } else if (actionId == 3) {
             // unit picker, built once per current unit
+            Log.d(TAG, "Unit picker requested, unitId=" + activity.unitId
+                    + " of " + activity.unitMenus.length + " unit menus");
             if (activity.unitMenus[activity.unitId] == null) {
+                Log.d(TAG, "Building unit picker for unitId=" + activity.unitId
+                        + " with " + MainActivity.UNIT_NAMES.length + " units");
                 activity.unitMenus[activity.unitId] = new ActionPopup(
                         activity, 1
                 );
@@ -70,9 +80,37 @@
 
             // The focus editor is closed before the popup is anchored to moreButton.
             if (activity.focusEditOpen) {
+                Log.d(TAG, "Closing focus editor before showing unit picker");
                 activity.closeFocusEdit();
             }
             activity.unitMenus[activity.unitId].show(activity.moreButton);
+        } else {
+            Log.w(TAG, "Ignoring unknown main menu action id " + actionId
+                    + " at position " + pos);
+        }
+    }
+
+    /**
+     * Short label for a main menu action id, used only in log messages.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "load settings";
+            case 1:
+                return "dialog 3";
+            case 2:
+                return "dialog 8";
+            case 3:
+                return "unit picker";
+            case 4:
+                return "help";
+            case 5:
+                return "dialog 1";
+            case 6:
+                return "rating page";
+            default:
+                return "unknown";
         }
     }
 }
